When the main screen layout lacks more than one of its required views, binding it reports only the first one missing. Whoever is repairing the layout fixes that view, runs again and only then learns of the next. Binding should check for the dynamic header, the coordinator and the scroll view every time, and a failure should name every one that is absent, in that same order. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does today. Binding a complete layout must give the same result as now.

Today bind resolves its three children through nested null checks. A single local, id, holds whichever ID is being looked up, and each level only runs if the one above it found something. When a lookup returns null, control falls out of the nesting to one throw at the bottom, which turns the current id into a resource name. That is compact, but it means the exception can only ever speak about one view, and the file's header comment says as much: it fails on the first one missing.

The cause is the control flow rather than the message. By the time the throw runs, the later lookups have not happened, so nothing is known about them. Take a tree that holds the dynamic header but neither the coordinator nor the scroll view. The present lines set id to ViewIds.mainCoordinator, get null, and throw "Missing required view with ID: " followed by the coordinator's resource name. The scroll view is never checked, and its absence only surfaces after the coordinator has been put back and the screen opened again.

What I want is for all three lookups to run unconditionally and for the decision to fail to come afterwards. I start bind with an empty list of missing IDs, resolve each child through a small helper that records the ID when the lookup returns null, and then test the list once. If it is empty, the binding is built from the same four values as now, with the root cast to RelativeLayout. For the tree above, the list ends up holding the coordinator's ID and then the scroll view's, and the message becomes "Missing required views with IDs: " with both resource names separated by a comma and a space.

I considered keeping the three plain lookups and following them with three separate null checks that each append to a message. It would work, but it repeats each ID in two places, once for the lookup and once for the report, and a mismatch between them would produce a message naming the wrong view. Tying the lookup and the recording together in findRequired means each ID is written once, beside the field it fills. The nesting also disappears, so a fourth child would be one more line instead of another level.

The single-missing case deserves care, because that text is the one people already know. If only the scroll view is absent, the present lines reach the third lookup and throw "Missing required view with ID: " plus its resource name. With the new lines the list has one entry, describeMissing picks the singular wording, and the result is the same string. The plural wording only appears when two or three IDs are in the list. The exception type stays NullPointerException and it is still thrown from bind itself.

One change in behaviour is worth being honest about. The helper is generic, so a child with the right ID but the wrong class still fails with a ClassCastException at the assignment in bind, as it does now. Since the later lookups now always run, a tree that lacks the header and also has a wrongly typed coordinator would show the cast failure rather than the missing header. Both are layout mistakes and both stop the binding, so I accept that rather than adding type checks.

Naming the views has a similar corner. getResourceName throws if it does not know an ID, and the message now asks for a name per missing view instead of one. These IDs come from ViewIds and should be known to the app's resources, so I expect this to matter only if ViewIds is itself wrong, and that would need fixing anyway. If the scroll view is nested inside the coordinator, which is probably so, losing the coordinator reports both, which is accurate since both really are absent.

Callers are unaffected on the good path. The favourites and recents fragment inflates this binding with attachToParent false, returns its root and works on its dynamicHeader, and none of those names or types move. The header comment does become false, though, so it has to say that bind checks all three and names every missing one.

A test should pin down four things: a complete tree yields the same child instances in the fields, a tree missing only one child gives the singular message exactly, a tree missing the coordinator and scroll view names both in that order, and a bare RelativeLayout names all three starting with the header. The second matters most, as it guards the text that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout, holding its dynamic header, coordinator and nested scroll view
- * beside the root. inflate creates the tree and bind resolves the three children by ID, failing on
- * the first one missing; the fields are final once built.
+ * beside the root. inflate creates the tree and bind resolves the three children by ID, checking
+ * all of them before it fails so that the exception names every one missing; the fields are final
+ * once built.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import navigation.LayoutIds;
 import navigation.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -48,27 +52,43 @@
     }
 
     public static MainScreenBinding bind(View view) {
-        // The three lookups run in order and id tracks the current one. If the coordinator is
-        // absent, the exception names ViewIds.mainCoordinator and the scroll view is never looked
-        // up.
-        int id = ViewIds.dynamicHeader;
-        MainActivityDynamicHeader dynamicHeader = ViewBindings.findChildViewById(view, id);
-        if (dynamicHeader != null) {
-            id = ViewIds.mainCoordinator;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(view, id);
-            if (coordinator != null) {
-                id = ViewIds.scrollView;
-                NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                if (scrollView != null) {
-                    return new MainScreenBinding((RelativeLayout) view, dynamicHeader, coordinator, scrollView);
-                }
-            }
+        // The three lookups always all run, in order, and missingIds collects those that find
+        // nothing. If the coordinator is absent, the scroll view is still looked up and the
+        // exception names both when neither is there.
+        List<Integer> missingIds = new ArrayList<>();
+        MainActivityDynamicHeader dynamicHeader = findRequired(view, ViewIds.dynamicHeader, missingIds);
+        CoordinatorLayout coordinator = findRequired(view, ViewIds.mainCoordinator, missingIds);
+        NestedScrollView scrollView = findRequired(view, ViewIds.scrollView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new MainScreenBinding((RelativeLayout) view, dynamicHeader, coordinator, scrollView);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording. Several are listed in lookup order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
